InfoDialog can only be built from two string resource ids, so a screen that wants to show a fixed title with text known only at run time (an error message from a response, say) has no way to do it. A bundle mixing a title id with a message string even crashes, because the message is read from its id whenever the title is not a string. Support a resource title with plain-text message.

Today `InfoDialog.newInstance(int title, int message)` stores both values as ints, and `onCreateDialog` reads them with `getString` first. For ints that returns null, so the code then resolves both through `getResources().getString(getInt(...))`. The fallback is keyed on the title alone. If the title is missing as a string, the message is also taken from its id, whatever kind of value the message key holds. A string title with a string message works, but no factory produces that bundle. A resource title with a text message breaks.

Take a bundle with title set to an id and message set to "Server busy". The title string is null, so the branch runs and calls `getInt("message")`. Bundle returns 0 for a key holding a String, and `getString(0)` throws `Resources.NotFoundException` inside `onCreateDialog`. For the existing call with two ids, such as `special_info_favorite_error_title` and `special_info_favorite_error_body`, both resolve from resources and the dialog shows the two texts. That case has to stay exactly the same.

I will add a second factory, `newInstance(int title, String message)`, beside the existing one. It keeps the title as a resource id, since titles are almost always fixed, and stores the message as text. In `onCreateDialog` each key will be resolved on its own by a small private helper. It tries `getString` and, only if that is null, looks up the id under the same key. The helper also removes the duplicated branch. It makes the comment about the message falling back only when the title is missing false, so I rewrite that comment.

I considered a pure `(String, String)` factory, but the bundle-of-strings path already works and a text title is the rare case. Adding the mixed factory without fixing the resolution would not help, so both parts are needed. The overload is safe for current callers. Passing two `R.string` ints still picks the int/int method, and a literal `null` message can only match the String overload because `int` cannot take null. A null message would make `getString` return null and fall back to id 0, so the factory stores an empty string instead. The dialog then shows a title and an empty body rather than crashing. Behaviour for int/int bundles and for all-string bundles is unchanged, because each key resolves the same way it did before.

A test should pin down three cases. An int/int instance still shows both resource texts. `newInstance(titleId, "Server busy")` shows the resource title with "Server busy" as the message. `newInstance(titleId, null)` creates the dialog without throwing and with an empty message. Callers that build the message from a response can switch to the new factory later. Existing callers need no change.

@@ -71,21 +71,41 @@
             return f;
         }
 
+        /**
+         * Stores the title as a resource id and the message as ready text, for messages only
+         * known at run time. A null message is shown as an empty one.
+         */
+        public static InfoDialog newInstance(int title, String message) {
+            InfoDialog f = new InfoDialog();
+
+            Bundle args = new Bundle();
+            args.putInt("title", title);
+            args.putString("message", message != null ? message : "");
+            f.setArguments(args);
+
+            return f;
+        }
+
+        // A string under the key is used as is; otherwise the key holds a resource id.
+        private String resolveText(Bundle args, String key) {
+            String text = args.getString(key);
+            if (text == null) {
+                text = getResources().getString(args.getInt(key));
+            }
+            return text;
+        }
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             // Use the Builder class for convenient dialog construction
             String title = "";
             String message = "";
             if (getArguments() != null) {
-                // getString returns null for the int values newInstance stores, so the resource
-                // ids are used. A bundle holding strings is shown as is, and message falls back to
-                // its id only when title is missing.
-                title = getArguments().getString("title");
-                message = getArguments().getString("message");
-                if (title == null) {
-                    title = getResources().getString(getArguments().getInt("title"));
-                    message = getResources().getString(getArguments().getInt("message"));
-                }
+                // getString returns null for the int values newInstance stores, so title and
+                // message each fall back to their own resource id. A string is shown as is, so a
+                // resource title can go with a plain-text message.
+                title = resolveText(getArguments(), "title");
+                message = resolveText(getArguments(), "message");
             }
 
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
